The level map can only be moved by dragging. The screen that owns it cannot bring a different plate to the front with the same gliding motion. That means no arrow buttons and no "go to my current level" after the player has scrolled away. Calling the existing fac setter jumps instantly, with no animation. The map should be able to glide on request to a given plate, to the plate holding a given level, or one plate forward or back. A touch on the map should take over from such a glide.

Today plate 0's fac is the only independent position. normalize() derives the others as firstFac + i * 0.25, and plate index rests at the front when plate 0 sits at 0.25 - index * 0.25. The constructor relies on this when it places the plate for showLevel. After that, the only movement comes from the DragListener and from the snapping in act(). The snapping works only relative to minPoint, the quarter nearest plate 0 when the touch began. It moves at most one quarter either way and then sets isAutoOk, so nothing in the class can carry the map further than one step without a finger.

setMoveGroupsFac is public and sets plate 0 exactly, but it jumps in a single frame. Plates vanish and reappear instead of sliding along the track, and every plate between start and target skips its fade. It is also, with moveGroups, the only public means of movement. The screen that owns the map, which builds it with MapReader.getCurrLevel() and then calls setAutoOpen, probably has no other way to bring a plate forward.

I want the map to glide to any plate at the same 0.01 per frame the drag snapping uses, so a requested move looks like a long release. On top of that I want a per-level entry point and next/previous stepping. The core is one public method taking a plate index. It clamps the index to 0..mapPlateNum - 1 and stores an exact quarter target, 0.25F - index * 0.25F, in a new targetFac field. NaN means no glide is pending. The per-level form is a one-liner using (levelId - 1) / plateLevelNum, which is the same integer division the constructor and setAutoOpen already use. The level-to-plate mapping therefore cannot drift between them.

I considered driving the existing snapping instead, by setting minPoint and nudging plate 0 just past facIn. That only works one quarter at a time and depends on the dead zone thresholds, so a jump from plate 0 to plate 5 would need chained tricks. A libgdx Action was another option, but fac is not an actor property, and the snapping here is frame-based rather than delta-based. A separate branch at the top of act() matches the existing feel and stays small.

In act(), right after super.act(delta), the glide branch reads plate 0's fac. If the remaining distance to targetFac is at most autoStep (0.01), it calls setMoveGroupsFac(targetFac) and clears the target. Otherwise it steps 0.01 toward the target through setMoveGroupsFac. It then returns, so the drag snapping below does not run in the same frame.

Landing through setMoveGroupsFac is essential. Repeated additions of 0.01 are not exact in float. isJust025 compares for exact equality with 0.25F, and addLevelButton only fires on that equality. The final assignment of an exact quarter to plate 0 keeps normalize()'s sums exact, so the arriving plate really reaches 0.25F and builds its buttons, avatar and boss marker.

I use setMoveGroupsFac rather than moveGroups for the intermediate steps too. moveGroups sets isAutoOk at its clamps, and its sign convention (positive v lowers fac) would add noise here. The target is already clamped to the range moveGroups allows, 0.25 down to -2.0, so the clamp adds nothing.

isAutoOk needs care. scrollToPlate sets it true, so the snapping stays idle both during the glide and after the landing. Without that, a call made while snapping is mid-way would let the snapping resume toward a stale minPoint once the glide ends. The comment on isAutoOk currently says it is true while the map is at rest. That stops being accurate, because it is also true during a glide, so I reword it.

The glide deliberately ignores Gdx.input.isTouched(). Arrow buttons would most likely live outside the map, and pressing one keeps a finger down. If the glide paused on isTouched, as the snapping does, the tap that starts a glide would hold it still. A touch on the map itself is different: the user is taking over. So touchDown clears targetFac before it computes minPoint. minPoint is then the quarter nearest wherever the glide had reached, and a release snaps from there as it does today.

Stepping needs to know which plate counts as shown. I add a public getter. It returns the pending target's plate if a glide is running, otherwise the plate whose quarter is nearest plate 0 by way of getMinPoint, and it clamps the result to 0..9. The getter reads the target while one is pending, so tapping next twice quickly queues two plates instead of recomputing from the half-way position and landing on the same one.

getMinPoint returns -1 for fac below -2.0. moveGroups clamps plate 0 at -2.0 and the new target never goes below it, so that sentinel should not occur. The clamp in the getter is only a backstop. The header comment of the class describes act() as gliding to a quarter after a touch; I extend it to mention the requested glide and its cancellation by a touch.

Two examples. First, the map is built with showLevel 1, so plate 0 is at 0.25. scrollToLevel(23) gives (22) / 10 = 2 and a target of 0.25 - 0.5 = -0.25. Each frame plate 0 drops by about 0.01. When the remaining gap is 0.01 or less, it lands on exactly -0.25, plate 2 sits at exactly 0.25, and its act() sees status 1 on the next frame. Under the present lines this glide is impossible; the only options are instant ones such as setMoveGroupsFac(-0.25F).

Second, plate 0 is at -0.5, so the getter gives round((0.25 + 0.5) / 0.25) = 3. showNextPlate targets plate 4 at -0.75. A second call during that glide reads the target, gets 4, and targets plate 5 at -1.0. showNextPlate on plate 9 clamps and keeps the target at -2.0.

Edge cases remain. A multi-plate glide passes intermediate plates through values near 0.25 in inexact steps, so they normally never equal 0.25F and build nothing. If one did by chance, removeBtn would drop its buttons on the next frame. setAutoOpen's delayed task indexes the levelButtons of the plate for its level. A caller that scrolls away within its 0.2 s would still need care, but that interplay already exists with dragging. A test should pin several things: after scrollToPlate(2) from 0.25 and enough act() calls, plate 0's fac equals -0.25 exactly; indexes -1 and 12 clamp to plates 0 and 9; a touchDown on the map during a glide clears it, so further act() calls do not keep moving toward the old target.

@@ -4,8 +4,10 @@
  * quarter further along. Track turns each fac into a screen position and scale, so a plate at 0.25
  * sits at full size near the bottom. The drag listener keeps plate 0 within a quarter of the
  * quarter nearest where the touch began, and act() then glides the plates in 0.01 steps to a
- * quarter. Each plate builds its level buttons, avatar and boss marker when it comes to rest at
- * exactly 0.25, and drops them when it leaves.
+ * quarter. scrollToPlate, scrollToLevel, showNextPlate and showPreviousPlate glide the same way,
+ * 0.01 per frame, to any plate without a drag; a touch on the map cancels such a glide. Each plate
+ * builds its level buttons, avatar and boss marker when it comes to rest at exactly 0.25, and
+ * drops them when it leaves.
  */
 package com.eltavex.smallant.model;
 
@@ -57,6 +59,15 @@
     LinkedList<MapGroup> mapGroups = new LinkedList<>();
     float[] centerP = new float[]{0, 0.25F, 0.5F, 0.75F, 1};
     boolean onceHideAvatar = false;
+    /**
+     * Resting value for plate 0 that act() glides to after scrollToPlate, or NaN when no such
+     * glide is pending. Always an exact quarter from 0.25 down to -2.0.
+     */
+    float targetFac = Float.NaN;
+    /**
+     * Change of plate 0's fac per frame during such a glide, the same 0.01 the drag snapping uses.
+     */
+    final float autoStep = 0.01F;
 
     public NewLevelMap(int showLevel) {
         for (int i = 0; i < mapPlateNum; i++) {
@@ -127,10 +138,58 @@
         }, 0.2F);
     }
 
+    /**
+     * Glides the map until plate index rests at the front (fac 0.25), moving plate 0 by 0.01 per
+     * frame. Indexes outside 0..9 are clamped, so asking past either end goes to the end plate.
+     */
+    public void scrollToPlate(int index) {
+        if (index < 0) index = 0;
+        if (index > mapPlateNum - 1) index = mapPlateNum - 1;
+        // Plate index sits at 0.25 when plate 0 sits at 0.25 - index * 0.25, as in the constructor.
+        targetFac = 0.25F - index * 0.25F;
+        // Keeps the drag snapping in act() idle so it does not pull against the glide.
+        isAutoOk = true;
+    }
+
+    /**
+     * Glides to the plate that holds levelId, the same plate the constructor picks for showLevel.
+     */
+    public void scrollToLevel(int levelId) {
+        scrollToPlate((levelId - 1) / plateLevelNum);
+    }
+
+    /**
+     * Glides one plate further on; repeated calls during a glide keep adding a plate.
+     */
+    public void showNextPlate() {
+        scrollToPlate(getShownPlate() + 1);
+    }
+
+    /**
+     * Glides one plate back; repeated calls during a glide keep taking off a plate.
+     */
+    public void showPreviousPlate() {
+        scrollToPlate(getShownPlate() - 1);
+    }
+
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // A glide from scrollToPlate takes precedence over the drag snapping below. It ignores
+        // whether a finger is down, so a press on a button outside the map does not pause it.
+        if (!Float.isNaN(targetFac)) {
+            float cur = first.getFac();
+            if (Math.abs(targetFac - cur) <= autoStep) {
+                // The last step lands exactly on the quarter so isJust025 can see 0.25.
+                setMoveGroupsFac(targetFac);
+                targetFac = Float.NaN;
+            } else {
+                setMoveGroupsFac(cur + (targetFac > cur ? autoStep : -autoStep));
+            }
+            return;
+        }
 
         // Snapping runs only while no finger is down and isAutoOk is false. touchUp clears
         // isAutoOk, and reaching a target or a clamp in moveGroups sets it again.
@@ -201,6 +260,18 @@
         return f;
     }
 
+    /**
+     * Index of the plate at the front: the target of a pending glide, otherwise the plate whose
+     * resting quarter is nearest plate 0's fac. For fac -0.5 this is plate 3.
+     */
+    public int getShownPlate() {
+        float fac = Float.isNaN(targetFac) ? getMinPoint(first.getFac()) : targetFac;
+        int index = Math.round((0.25F - fac) / 0.25F);
+        if (index < 0) index = 0;
+        if (index > mapPlateNum - 1) index = mapPlateNum - 1;
+        return index;
+    }
+
     MapGroup first;
     /**
      * Dead zone: a release within 0.03 of minPoint returns there instead of moving on to a
@@ -213,6 +284,8 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             lastY = y;
+            // A touch on the map takes over from any glide started by scrollToPlate.
+            targetFac = Float.NaN;
             // minPoint stays fixed for the whole gesture, so one drag changes the resting quarter
             // by at most one step.
             minPoint = getMinPoint(first.getFac());
@@ -264,7 +337,8 @@
     }
 
     /**
-     * True while the map is at rest; it starts true so nothing snaps before the first touch.
+     * True while no drag snapping is pending; it starts true so nothing snaps before the first
+     * touch, and scrollToPlate sets it so the snapping stays idle during and after a glide.
      */
     boolean isAutoOk = true;
 
